The meeting-preference screen throws away the user's work without warning. If someone changes their choices in either list and then taps the back arrow or presses the system back button, the screen closes at once and the new choices are lost. Leaving should ask first, but only when the current choices really differ from what was loaded. The prompt should offer to save, to leave anyway, or to stay. Leaving with nothing changed, or before the options have loaded, should close the screen straight away as it does today.

Today the back arrow's click listener in setTopbarState calls finish() directly, and the activity does not override the system back handling. Both exits therefore close the page no matter what the user has done. The selection state lives only in the status field of each DateItem in topItems and bottomItems, and saving is a separate, explicit tap on the Save button. Any exit that is not through a successful save silently drops changed statuses. On a screen whose whole purpose is collecting these choices, that is the obvious gap to close next.

The first thing I need is a notion of "changed". The page has no dirty flag, and adding one would be fragile. Every place that touches a status would have to set it, and a user who toggles an item on and off again would still count as dirty. I would rather compare state than track events. I will record a snapshot of all statuses at the moment the lists finish loading, and compare it with a fresh snapshot when the user tries to leave. If the two strings are equal, nothing the user did matters for saving. That holds even after many taps.

The snapshot is one string built from topItems then bottomItems. It holds each item's getStatus() followed by a comma, with a '|' between the two lists. I separate values with commas rather than concatenating digits, because status is an int and nothing in the code promises it stays a single digit. The separator between lists keeps a status moving from the end of one list to the start of the other from producing the same string. Because both lists keep their order once loaded, position-by-position comparison is exact.

Where the baseline is taken matters. The success callback in getDateItems fills both lists, builds both adapters and calls setSaveBtnState(). I take the snapshot right after that, inside the same try block. Items that the server already returns with status 1 are then part of the baseline. Without this, a user who previously saved preferences would be asked about "unsaved changes" immediately on opening the page. If the JSON parsing throws, the catch block is reached before the snapshot, so the baseline stays null.

A null baseline means "nothing loaded", and I treat it as "no unsaved changes". That covers the case where the user backs out while the request is still in flight, or after it failed. In both cases there is nothing meaningful to lose, and a dialog would only be in the way. So hasUnsavedChanges is true only when the baseline is non-null and differs from the current snapshot.

Take an example. Suppose the server returns three hope items with statuses 0, 1, 0 and four method items with statuses 1, 0, 0, 0. The baseline becomes "0,1,0,|1,0,0,0,". If the user taps the first top item, the top statuses become 1, 0, 0 and the snapshot becomes "1,0,0,|1,0,0,0,". Under the present lines the back arrow simply finishes. Under the new lines the strings differ, so the dialog appears. If the user instead taps the already-selected second top item, the top list probably ends with the same 0, 1, 0, because the handler clears all statuses and sets the tapped one. The snapshot then matches the baseline and the page closes immediately, as before.

Now the prompt itself. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are framework classes that need no new dependency, and they are written as anonymous classes to match the rest of the file, which uses anonymous listeners rather than lambdas. The dialog offers three choices. "保存" calls saveDateItems(). "离开" calls finish(). "取消" has a null listener, so it just dismisses the dialog and leaves the user where they were.

Routing "保存" through saveDateItems() rather than writing a second save path is deliberate. That method already performs the two selection checks with their toasts. It also already closes the page when the request succeeds. So "save and leave" falls out naturally. If the selection is incomplete, the user sees the same toast they would see from the Save button and stays on the page. That is the right outcome, because leaving would drop the choices. If the request fails, the page stays open and the choices remain, and the user can try again or leave explicitly.

I have two exits to cover. The arrow listener now calls a single method that either finishes or shows the dialog. For the system back button I override onBackPressed(). When there are no unsaved changes it defers to super.onBackPressed(), so default behaviour, including whatever the base activity probably does there, is untouched in the common case. When there are changes it shows the same dialog. I considered calling finish() in the no-change branch of onBackPressed to share code with the arrow. Calling super keeps system back identical to today, though, so I keep the two entry points slightly different on purpose.

I also looked at resetting the baseline after a successful save. The save success handler calls finish() right away, so the page never lives on with a stale baseline. Updating it there would add code with no observable effect, and I leave that path alone. The same goes for the disabled-looking Save button: it stays clickable and keeps its current styling logic. This feature is only about exits.

Nothing outside this activity is affected. Other screens only start it by class or reuse the static DateBottomHolder, and neither the holder, the adapters nor any public name changes. The request bodies sent to the server, the field names and the toasts all stay exactly as they are. The new Chinese dialog texts follow the existing toasts' style of user-facing strings written inline.

There are edge cases worth keeping in mind. A bottom-list tap refused at the selection limit probably leaves statuses unchanged, so it cannot trigger a false prompt. Selecting and then deselecting the same bottom item returns the snapshot to the baseline. If the server returns empty arrays, the baseline is just "|". No tap can change that, so the page never asks. Rotation would recreate the activity and reload anyway, so no saved-state handling is needed for the baseline.

A test should pin down four things. With no response yet, back closes the page without a dialog. After loading with pre-selected items, back without taps closes without a dialog. One changed status shows the dialog from both the arrow and the system back. Toggling an item twice shows no dialog. It should also check that "取消" keeps the activity alive with statuses intact, and that "保存" with an empty bottom selection shows the existing method toast and does not finish.

I also add a comment on the back arrow, because "it finishes" is no longer the whole story. The new snapshot and confirmation methods get short comments in the file's style explaining the encoding and the null-baseline rule, so later readers do not mistake the string for something the server sees.

@@ -8,6 +8,8 @@
  */
 package com.braberia.dating.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     private RecyclerView.Adapter<DateTopHolder> topAdapter;
     private RecyclerView.Adapter<DateBottomHolder> bottomAdapter;
+    /**
+     * Every item's status as it was right after the lists were loaded, in the form built by
+     * getSelectionSnapshot. Stays null until the response has been parsed, so leaving before
+     * anything is loaded never asks for confirmation.
+     */
+    private String loadedSelection;
 
     @Override
     protected void initViews() {
@@ -104,9 +112,24 @@
         binding.dateatyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once unless the choices differ from what was loaded, in which case
+                // the user is asked first.
+                leaveOrConfirm();
             }
         });
+    }
+
+    /**
+     * System back follows the same rule as the back arrow: unchanged choices leave as before,
+     * changed ones bring up the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,6 +162,9 @@
                             setTopRecvclerView();
                             setBottomRecvclerView();
                             setSaveBtnState();
+                            // Taken after the lists are filled so that items the server already
+                            // marks as selected do not count as unsaved changes.
+                            loadedSelection = getSelectionSnapshot();
                         } catch (JSONException e) {
                         }
                     }
@@ -211,6 +237,64 @@
                     public void failure(String url, String err) {
                     }
                 });
+    }
+
+    /**
+     * Encodes every item's status in list order, top list first, for example "0,1,0,|1,0,0,0,".
+     * Two snapshots are equal exactly when every item in both lists has the same status. The
+     * string is only compared locally and never sent to the server.
+     */
+    private String getSelectionSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<topItems.size();i++) {
+            sb.append(topItems.get(i).getStatus());
+            sb.append(',');
+        }
+        sb.append('|');
+        for (int i=0;i<bottomItems.size();i++) {
+            sb.append(bottomItems.get(i).getStatus());
+            sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only once the lists have loaded and at least one status now differs from the loaded
+     * one. Selecting and then deselecting the same item counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSelection != null && !loadedSelection.equals(getSelectionSnapshot());
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Saving goes through saveDateItems, which keeps its own checks and closes the screen only
+     * when the request succeeds. Cancelling just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("你的选择还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDateItems();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
